A user login that gets code "200" without a ServiceCode field crashes the app. The login screen disappears and the user never learns why. Such a reply should instead close the progress dialog, show an error toast, and leave the user on the login screen to try again. Nothing from that failed attempt should be saved, and admin logins and other reply codes should keep working as they do now.

On the UI thread, the reply handler in PostLogin wraps its switch on the code in a try block. It catches JSONException and rethrows it as a RuntimeException. The only call in that block that can throw a JSONException reaching this catch is jsonObject.getString("ServiceCode"), which runs only for a user login ("0") that got "200". The history-building code has its own inner catch of Exception. A RuntimeException thrown inside a runOnUiThread runnable is not caught anywhere, so a "200" reply without ServiceCode kills the process. The finally block runs first, but it skips dismissing the dialog when the code is "200", so the dialog is never closed on that path either.

Take a user login with the reply {"code":"200","message":"ok"}. Today getString throws "No value for ServiceCode", the finally block does nothing because the code is "200", and the rethrown exception crashes the app. With the change, the same reply closes the dialog and shows "登录失败: No value for ServiceCode", and the user stays on the screen. An admin login with the same reply never reads ServiceCode, so it still saves preferences, shows the success toast and opens the admin screen. Replies with "400" and "500" keep their toasts.

I handle the failure inside that same catch rather than adding a has("ServiceCode") check or switching to optString. optString would quietly save an empty ServiceCode and open the main screen with a value the next screen probably relies on, which hides the failure. A separate has() check would duplicate the test and still leave a crashing rethrow behind. In the catch I dismiss the dialog under the same guard the finally block uses: loadDialog not null, showing, and the activity not finishing. I print the stack trace as the outer network/parse catch does, and show an error toast in the "label: " + e.getMessage() style used elsewhere in this class.

The ServiceCode read comes right after the empty-string default at the start of the "200" case. It comes before getSharedPreferences, before any editor call, and before the success toast and the delayed Handler that starts the next activity. An exception there therefore leaves u_data, u_type, u_cbx and the stored ServiceCode exactly as they were, and no activity is launched. The finally block still runs after the catch and still skips "200", so the dialog is dismissed exactly once. The catch and the finally block each have a comment that becomes wrong: the first says the exception is rethrown, the second says only the delayed runnable closes the dialog for "200". The PostLogin javadoc lists the paths that close the dialog and needs the new one too.

A test should feed a user-tab login the reply {"code":"200","message":"ok"}. It should assert that no exception escapes, the dialog is dismissed, the error toast appears, no activity is started, and u_type and ServiceCode in the "microsoft" preferences are unchanged. A second case should confirm that a "200" reply with ServiceCode still stores it and opens the next screen.

@@ -380,7 +380,8 @@
     /**
      * Sends one login request off the UI thread and applies the reply on the UI thread. The
      * progress dialog opened here is closed by whichever path finishes: the delayed success
-     * runnable, the finally block, or the I/O-error handler.
+     * runnable, the handler for a "200" user reply without ServiceCode, the finally block, or the
+     * I/O-error handler.
      */
     private void PostLogin(String id, String pwd) {
         executors.submit(() -> {
@@ -556,12 +557,19 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // Only a missing ServiceCode can land here; it is rethrown unchecked after
-                        // the finally block has run.
-                        throw new RuntimeException(e);
+                        // Only a missing ServiceCode can land here. It is read before any
+                        // preference is written or any screen is opened, so nothing is saved and
+                        // the user stays here. The finally block skips code "200", so the dialog
+                        // is closed here instead.
+                        e.printStackTrace();
+                        if (loadDialog != null && loadDialog.isShowing() && !isFinishing()) {
+                            loadDialog.dismiss(); // 确保在 UI 线程中关闭 Dialog
+                        }
+                        ToastUtil.Error("登录失败: " + e.getMessage());
                     } finally {
                         // For "200" the dialog stays open until the delayed runnable closes it
-                        // together with the screen change.
+                        // together with the screen change, or until the catch above closes it
+                        // when ServiceCode is missing.
                         if (!code.equals("200")) {
                             if (loadDialog != null && loadDialog.isShowing() && !isFinishing()) {
                                 loadDialog.dismiss(); // 确保在 UI 线程中关闭 Dialog
